The headline banner's view setup is written out in full twice, once for plain titles and once for page data, so any layout or indicator change has to be made in both copies. Keep that setup in one place, with both ways of building the banner behaving exactly as today.

The pageData form of initHeaderInfo does one thing of its own: it stores pageData. Everything else in it is general setup: inflating R.layout.new_headerview, looking up the text views, creating the adapter, wiring the indicator and sizing the vignette. Its own comment calls this the same setup as the String[] variant. A new text view or a changed indicator setting therefore has to be written in both bodies, and missing one would leave the two constructors building different banners.

I let the pageData form store its list and then hand over to the other form. Delegating with the present signatures would mean passing a dummy title array or a cast null, because both overloads take three arguments. The setup has no need of pagetitles, so I drop that parameter from the private method and the call becomes a plain two-argument one. The public constructor keeps its pagetitles argument, so code that builds the banner that way still compiles. The news list adapter uses the long constructor with pageData, which also keeps its signature.

Order is the point to watch. Today pageData is assigned before the adapter and PageChangeListener are attached, and page selection reads it, so I assign it before delegating. The one shift is that it now precedes the cast to Activity. With a context that is not an Activity, the cast still throws ClassCastException and construction fails as before.

Take a pageData list of three entries and a pager ratio of 2. Under the present lines the field holds those three entries before the adapter exists, and the vignette gets a height ratio of 0.5; under the new lines both stay true. With titles "A" and "B" through the short constructor, the setup runs without them and pageData is left unassigned, as now. A test should build the banner both ways and check that the pager has an adapter, that the vignette ratio is the reciprocal of the pager's, and that only the pageData form fills the field.

@@ -92,7 +92,7 @@
 	 */
 	public NewHeaderView(Context context, List<ImageView> imageViews, String[] pagetitles) {
 		super(context);
-		initHeaderInfo(context, imageViews, pagetitles);
+		initHeaderInfo(context, imageViews);
 	}
 
 	public List<ImageView> getImageViews() {
@@ -169,7 +169,7 @@
 		HomeSideShowActivity.scheduledExecutor.shutdown();
 	}
 
-	private void initHeaderInfo(Context context, List<ImageView> imageViews, String[] pagetitles) {
+	private void initHeaderInfo(Context context, List<ImageView> imageViews) {
 		instance = this;
 
 		mContext = context;
@@ -200,35 +200,13 @@
 	}
 
 	/**
-	 * Same setup as the String[] variant, but it also keeps pageData so that page selection can
+	 * Same setup as the two-argument form, but it also keeps pageData so that page selection can
 	 * fill the text fields.
 	 */
 	private void initHeaderInfo(Context context, List<ImageView> imageViews, ArrayList<HashMap<String, String>> pageData) {
-		instance = this;
-		mContext = context;
-		mActivity = (Activity) mContext;
+		// Set before the page listener is attached, because page selection reads it.
 		this.pageData = pageData;
-		inflater = LayoutInflater.from(mContext);
-
-		// 获取到inflater布局的view，并添加到自己的view中
-		singlePage = inflater.inflate(R.layout.new_headerview, instance);
-		viewPager = (NewHeaderViewPager) singlePage.findViewById(R.id.viewpager);
-		pagetitle = (TextView) singlePage.findViewById(R.id.title);
-		pageCountClick = (TextView) singlePage.findViewById(R.id.read_count);
-		pageTime = (TextView) singlePage.findViewById(R.id.time);
-		pageTag = (TextView) singlePage.findViewById(R.id.header_tag);
-		adapter = new NewsPagerAdapter(imageViews);
-		viewPager.setAdapter(adapter);
-
-		indicator = (UnderlinePageIndicator) singlePage.findViewById(R.id.indicator);
-
-		indicator.setViewPager(viewPager);
-		indicator.setOnPageChangeListener(new PageChangeListener());
-		indicator.setFades(false);
-
-		this.vignetting = (DynamicHeightImageView) singlePage.findViewById(R.id.vignetting);
-
-		vignetting.setHeightRatio(1d / viewPager.getRatio());
+		initHeaderInfo(context, imageViews);
 	}
 
 	public void setRatio(double ratio) {
